The three 24-hour checks for buttons, directory and domain content answer only yes or no, and a yes immediately starts a new period. A screen that wants to say when its content is next due therefore cannot ask without using up the refresh. The four-hour emergency call check has no such side effect, but it too hides how long is left. Callers should be able to read the remaining time for each of the four, in milliseconds and without storing anything, with zero meaning the period is over. That answer must always agree with the existing checks, whose results stay as they are.

Each of the three 24-hour checks combines a question with an action. The condition in isAtLeast24hoursButtons tests whether nothing is stored or whether the current time has reached the stored time plus TOMORROW, and when it holds the method calls saveCurrentTimeButtons before returning true. The directory and domain content checks have the same shape with their own stored time. For the code that is about to refresh, that is convenient: one call decides and marks the period as used.

It does not serve anyone who only wants to know. If a screen asks isAtLeast24hoursDirectory so that it can show a hint, and the answer is true, the new time is saved and the next real check is refused for a day although nothing has been fetched. HomePresenter relies on exactly this marking: it calls the directory check and then loads, and it clears the stored time on failure. So the side effect has to stay, and a separate reading has to exist next to it.

The emergency call check is different. isAtLeast4HoursTimerEmergencyCall only compares and returns, so asking it is harmless, but it reduces the comparison to a boolean. The amount left is known at that moment and thrown away. A caller who wants to show it would need the stored time and the four-hour length, and the getter for the stored time is private.

I want one public reader per timer, returning milliseconds left and never less than zero. I considered a single method taking a key or a kind, but every timer here already has its own named set of methods, and a key argument would expose storage names to callers. Four small methods following the same naming fit better. What they share is the arithmetic, stored time plus duration minus now, floored at zero, and that belongs in one private helper.

The existing checks should then be expressed through the new readers. If both kept their own comparison, a later change to one could make a screen say that time is left while the check already says yes. With the check defined as "nothing left", they cannot drift apart. The equivalence is exact: the maximum of zero and stored plus duration minus now is zero precisely when now is at or past stored plus duration, which is the present condition including its equality case.

The unset value needs care. The 24-hour checks treat a stored 0 as due regardless of the clock, so their readers return 0 early in that case. The emergency check has no such clause: it simply adds four hours to whatever is stored, and with the default 0 that is long past on any real clock. I keep this difference by placing the zero test in the three 24-hour readers and not in the helper. Putting it in the helper would be tidier, but it would alter the four-hour answer under a clock running close to zero, which a test environment may well use.

Take buttons stored at some moment and a question ten hours later. Today the condition is false, and false is all the caller learns. With the reader the same moment gives fourteen hours, 50,400,000 milliseconds, and the check still comes out false because that is not 0. At exactly twenty-four hours the present condition is true through its greater-or-equal; the reader gives 0, the check is true, and saveCurrentTimeButtons runs as before. Reading again directly afterwards gives practically the full day.

For the emergency timer, one hour after it is stored the present line compares and yields false. The reader gives three hours, 10,800,000 milliseconds, and the check stays false. After five hours the subtraction gives minus one hour, the floor turns it into 0, and the check is true. BackgroundLocationUpdates uses that boolean in a condition and clears the timer itself, so it needs no change.

A clock that is set back after a time was stored is the odd case. The stored time then lies in the future, and the present checks stay false until the clock catches up and the period has passed as well. The reader will report more than the full period there. I could cap it, but then it would promise a moment at which the check still refuses, so I leave the honest number and say so in a comment. Changing how the checks treat such a clock is a separate matter.

Tests should pin down that reading does not consume: with nothing stored, the buttons reader returns 0 twice and isAtLeast24hoursButtons is still true afterwards. After that true, the reader should be above zero and at most a day, while the directory reader is still 0. For the emergency timer, saving should give a value above zero and at most four hours, and clearing should bring back the state before saving. The existing assertions on the checks should hold without alteration, since no caller of them gets a different result.

@@ -22,9 +22,19 @@
     }
 
     //Initial default stored time = 0. Since 0 never will be a real time this comparision is OK.
-    //this isAtLeast24hours relies on the default value as 0L which is the long value of 0 (zero) below.
+    //this time left relies on the default value as 0L which is the long value of 0 (zero) below.
+    //Only reads: 0 means that isAtLeast24hoursButtons would return true, nothing is saved here.
+    public static long getMillisUntilRefreshButtons() {
+        long storedTime = getStoredTimeButtons();
+        if (storedTime == 0) {
+            return 0L;
+        }
+        return getMillisLeft(storedTime, TOMORROW);
+    }
+
+    //Starts a new 24 hours whenever it returns true.
     public static boolean isAtLeast24hoursButtons() {
-        if (getStoredTimeButtons() == 0 || getCurrentTime() >= getStoredTimeButtons() + TOMORROW) {
+        if (getMillisUntilRefreshButtons() == 0) {
             saveCurrentTimeButtons();
             return true;
         } else {
@@ -46,9 +56,19 @@
     }
 
     //Initial default stored time = 0. Since 0 never will be a real time this comparision is OK.
-    //this isAtLeast24hours relies on the default value as 0L which is the long value of 0 (zero) below.
+    //this time left relies on the default value as 0L which is the long value of 0 (zero) below.
+    //Only reads: 0 means that isAtLeast24hoursDirectory would return true, nothing is saved here.
+    public static long getMillisUntilRefreshDirectory() {
+        long storedTime = getStoredTimeDirectory();
+        if (storedTime == 0) {
+            return 0L;
+        }
+        return getMillisLeft(storedTime, TOMORROW);
+    }
+
+    //Starts a new 24 hours whenever it returns true.
     public static boolean isAtLeast24hoursDirectory() {
-        if (getStoredTimeDirectory() == 0 || getCurrentTime() >= getStoredTimeDirectory() + TOMORROW) {
+        if (getMillisUntilRefreshDirectory() == 0) {
             saveCurrentTimeDirectory();
             return true;
         } else {
@@ -70,9 +90,19 @@
     }
 
     //Initial default stored time = 0. Since 0 never will be a real time this comparision is OK.
-    //this isAtLeast24hours relies on the default value as 0L which is the long value of 0 (zero) below.
+    //this time left relies on the default value as 0L which is the long value of 0 (zero) below.
+    //Only reads: 0 means that isAtLeast24hoursDomainContent would return true, nothing is saved here.
+    public static long getMillisUntilRefreshDomainContent() {
+        long storedTime = getStoredTimeDomainContent();
+        if (storedTime == 0) {
+            return 0L;
+        }
+        return getMillisLeft(storedTime, TOMORROW);
+    }
+
+    //Starts a new 24 hours whenever it returns true.
     public static boolean isAtLeast24hoursDomainContent() {
-        if (getStoredTimeDomainContent() == 0 || getCurrentTime() >= getStoredTimeDomainContent() + TOMORROW) {
+        if (getMillisUntilRefreshDomainContent() == 0) {
             saveCurrentTimeDomainContent();
             return true;
         } else {
@@ -95,7 +125,12 @@
 
     //this isAtLeast4Hours relies on the default value as 0L which is the long value of 0 (zero) below.
     public static boolean isAtLeast4HoursTimerEmergencyCall() {
-        return getCurrentTime() >= getStoredTimeEmergencyCallTimer()+FOUR_HOURS_IN_MILLS;
+        return getMillisLeftEmergencyCallTimer() == 0;
+    }
+
+    //Time left until isAtLeast4HoursTimerEmergencyCall returns true, 0 once it does.
+    public static long getMillisLeftEmergencyCallTimer() {
+        return getMillisLeft(getStoredTimeEmergencyCallTimer(), FOUR_HOURS_IN_MILLS);
     }
 
     public static void saveCurrentTimeEmergencyCallTimer() {
@@ -114,6 +149,12 @@
         return System.currentTimeMillis();
     }
 
+    //Never negative. If the clock was set back after storing, this can be more than the duration,
+    //because the checks above stay false for that long as well.
+    private static long getMillisLeft(long storedTime, int duration) {
+        return Math.max(0L, storedTime + duration - getCurrentTime());
+    }
+
     public static void clearAll(Context context){
         initPrefs(context);
         sSharedPref.edit().clear().apply();
